The group QR scanner shows a fixed preview that the user cannot influence. If a join code is small, far away or out of focus, the only remedy is to move the phone, which does not help with a code on a poster or a projected screen. Users should be able to pinch the camera preview to zoom, within the range that the camera supports, and tap it to focus on that spot, with a brief visible mark where they tapped. Scanning, permission handling and the way the camera starts and stops should stay as they are.

The need comes from bindPreview. It unbinds everything, calls bindToLifecycle with the back camera and the preview, and drops the return value. That return value is the Camera object, and in CameraX it is the only handle through which zoom and focus can be requested. Because nothing keeps it, the fragment has no means of changing the picture after the camera has started.

The view side has the same gap. onCreateView looks up previewView_scan and assigns it to cameraView, but the listeners set in those lines belong to the close view and the allow button. A pinch or a tap on the preview therefore has no handler there. The user sees whatever the default zoom and the camera's automatic focus deliver, which is a poor fit for a screen whose whole purpose is to read a small pattern.

I keep the bound camera in a nullable property named camera. It is assigned from bindToLifecycle, and it is set to null directly after unbindAll in bindPreview. This order matters because bindToLifecycle can throw, and the existing catch block only prints the stack trace. If the property still held the previous camera at that point, later gestures would go to a camera that is no longer bound. With the reset in place, a failed bind leaves null and the gestures do nothing.

stopCamera gets the same reset, together with removal of the focus mark. Its analyzerJob guard already accounts for a pause that arrives before the camera was ever started, and setting a null property to null is harmless in that situation. I place the two calls before cameraProviderFuture.get(), so the fragment has let go of the camera before it deals with the provider.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on cameraView. An alternative is CameraX's own camera controller, which brings pinch and tap handling with it. However, it would take over the binding that bindPreview and stopCamera perform by hand through ProcessCameraProvider. Replacing that lifecycle code for the sake of two gestures is a larger risk than a small listener.

Zooming multiplies the current zoomRatio by the detector's scaleFactor and limits the result to the range from minZoomRatio to maxZoomRatio. The limit is necessary because setZoomRatio rejects a value outside the supported range, so a fast pinch near the end would otherwise be ignored instead of stopping at the end. onScale returns true, which makes each factor relative to the previous event, so the multiplications accumulate correctly over one pinch.

Take a camera that supports ratios from 1.0 to 4.0 and currently stands at 1.0. Today a pinch with a factor of 1.5 changes nothing, because no code receives it. With the new listener the ratio becomes 1.5, and a following factor of 1.2 brings it to 1.8. If the ratio is 3.5 and the factor is 1.5, the product is 5.25 and the request is limited to 4.0. Pinching inwards at 1.0 keeps the ratio at 1.0.

Focusing converts the tapped view coordinates with cameraView.meteringPointFactory, because the preview may be scaled or cropped relative to the sensor and raw pixel positions would point to the wrong place. The FocusMeteringAction is built with its defaults, which include automatic cancellation. The camera therefore returns to its normal focusing after a while, and one tap does not lock the focus for the rest of the session.

The user needs to see that a tap was received, so I draw a ring at the tapped position. The layout has no view for it as far as I know, and one drawable in the overlay of cameraView avoids touching the layout. The ring has a radius of 32 dp and disappears after 800 milliseconds. On a screen with a density of 2.0, a tap at x 300 and y 500 gives bounds from 236 to 364 horizontally and from 436 to 564 vertically.

The ring marks where the request went and does not claim that focusing succeeded. A camera with fixed focus simply fails the returned future, and the ring still appears briefly. Waiting for the future would be an option, but its duration varies, and the ring could vanish before anyone notices it. When a second tap is handled while the ring is showing, the old ring and its pending removal go first, so the earlier timer cannot remove the new ring too soon.

The two detectors must not disturb each other. GestureDetector gives up its tap as soon as a second finger goes down, so a pinch does not also trigger a focus request. I switch off the quick scale of ScaleGestureDetector, because otherwise a double tap followed by a drag would also zoom, which is not part of what is wanted. Both detectors receive every event, and the listener returns true so that the rest of the gesture keeps arriving.

The fragment may sit inside a container that pages or scrolls, and such a parent could take over a pinch halfway through. The listener therefore asks the parent not to intercept, but only while more than one pointer is down. A swipe with one finger can still be intercepted as before. Before permission is granted, camera is null and both gestures return early, so no ring appears either.

For callers nothing changes. BaseActivity creates the fragment with GroupScanQRFragment() for AppState.GROUP_SCAN, and the constructor stays free of arguments. The zoom level is not carried over to a new binding; I expect CameraX to begin again at its default ratio, but that should be confirmed on a device. It should also be confirmed that the scanner gets its frames from the zoomed preview, which it probably does, and that the overlay ring does not end up in those frames.

A test should pin down the limits first: a pinch beyond either end must request exactly the minimum or maximum ratio. It should also check that a tap requests focus once, that a pinch requests none, and that gestures before binding or after stopCamera reach no camera. Finally, pausing while the ring is visible should leave no ring when the screen comes back. The opening comment of the file describes the fragment's behaviour, so it has to mention the two gestures as well.

@@ -6,19 +6,28 @@
  * permission, offering app settings on refusal. The scanner callback cancels analyzerJob on the
  * first matching code, so each camera start asks to join at most once. onPause and onDestroyView
  * stop the loop and unbind every camera use case, and the host activity must be a BaseActivity.
+ * While the camera is bound, a pinch on the preview zooms and a tap focuses on the tapped spot,
+ * which a ring marks for a moment.
  */
 package se.bellelix.runbit.group
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -63,6 +72,28 @@
      */
     private lateinit var analyzerJob: Job
 
+    /**
+     * The camera behind the current preview, which receives the zoom and focus requests; null
+     * while nothing is bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Drawn over the preview to mark the spot of the latest focus request.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
+    /**
+     * Removes focusRing after a short while; null until the first focus request.
+     */
+    private var focusRingJob: Job? = null
+
     private val barCodeScanner: CodeScanner by lazy {
         CodeScanner(requireContext(), ScanType.QRCODE) { code ->
             lifecycleScope.launch(Dispatchers.Main) {
@@ -137,12 +168,90 @@
             // Unbinding first keeps repeated startView calls, from refreshData for example, from
             // stacking preview use cases.
             cameraProvider.unbindAll()
+            // Cleared before binding, so a failed bind leaves no stale camera for the gestures.
+            camera = null
             // Binding to this fragment lets the camera follow its lifecycle as well as the
             // explicit stopCamera calls.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Makes the preview react to a pinch with zoom and to a tap with focus
+    private fun setUpCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        cameraView.setOnTouchListener { view, event ->
+            // A parent that pages or scrolls must not take over in the middle of a pinch.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The camera rejects ratios outside its range, so the pinch stops at either end.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The factory translates view coordinates to the camera's own. The action cancels itself
+        // after a while, which hands focusing back to the camera.
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Also cancels the pending removal of an earlier ring, which would cut this one short.
+        hideFocusRing()
+
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        cameraView.overlay.add(focusRing)
+
+        focusRingJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(800)
+            hideFocusRing()
+        }
+    }
+
+    private fun hideFocusRing() {
+        focusRingJob?.cancel()
+        cameraView.overlay.remove(focusRing)
     }
 
     private fun startView() {
@@ -204,6 +313,10 @@
         if (::analyzerJob.isInitialized) {
             analyzerJob.cancel()
         }
+        // From here on gestures on the preview have no camera to act on.
+        camera = null
+        hideFocusRing()
+
         val cameraProvider = cameraProviderFuture.get()
 
         try {
@@ -251,6 +364,7 @@
         cameraView = view.findViewById(R.id.previewView_scan)
         allowCameraButton = view.findViewById(R.id.allow_camera_button)
         allowCameraButton.setOnClickListener(::onAllowCameraClicked)
+        setUpCameraGestures()
 
         return view
     }
